A frame chosen with setFrame does not reliably stay on the avatar. When frames are shown, the view goes back to the signed-in user's own frame as soon as it refreshes its frame bounds, so a commenter's avatar can end up wearing the reader's frame. The chosen frame should stay until setFrame or setSelfFrame is called again.

The user's own frame has two related faults. A failed refresh replaces a good cached frame with the default. Also, once the view has gone back to the default, a late download can still replace it. Neither should happen.

The view has two sources for its frame. setFrame takes a URL from a caller, and setSelfFrame works out the signed-in user's own frame from RequestDataManager. The trouble is that nothing records which of the two was asked for last. Right after frameRect is set to the view's width and height, the code checks only showFrame and then calls setSelfFrame. A bounds update therefore also decides whose frame is on screen, whatever a caller chose before it.

This matters on a screen that shows somebody else. The comment detail activity passes comment.avatarFrame to setFrame on its avatar view. The bounds update probably runs each time an avatar bitmap is set up, and avatars probably load asynchronously, so it can easily come after that call. Suppose showFrame is true, the comment's frame is A and the reader's own state is blocked with frameUrl B. Today setFrame(A) requests A, then the bounds update calls setSelfFrame, which calls setFrame(B), and the commenter ends up with frame B. If the state is null, the same step loads the default frame over A.

I want the view to remember that a caller made the choice. A boolean, explicitFrame, is enough: setFrame sets it, setSelfFrame clears it, and the bounds update looks up the user's own frame only while it is false. In the example, the bounds update then still sets frameRect but leaves A alone, both as a displayed bitmap and as a pending request. Views that never receive a setFrame call keep the flag false, so they still pick up the user's own frame as they do now.

Dropping the setSelfFrame call from the bounds update altogether would be simpler, but views that only have showFrame turned on probably depend on it to get a frame at all. Checking whether mFrameBitmap still equals the default would not work either, because the default is also what setFrame shows while its download is pending. That is exactly the moment when the choice must not be lost. An explicit flag says what is meant and does not depend on the state of the download.

There is one knot to undo first. setSelfFrame currently goes through setFrame to do its loading, so setting the flag in setFrame would also mark the user's own frame as a caller's choice. After one lookup, the view would stop following changes in the user's state. I move the loading into a private requestFrame used by both, and the flag stays in the two public methods. The key expression appears in both methods as well, so a small frameKey helper keeps them identical. The string it produces is the same as before, so existing cache entries still match.

The second fault is in how a cached bitmap is treated. setSelfFrame looks up the bitmap for its key, calls setFrame, and then assigns the cached bitmap over the default. The request is still outstanding, and if it fails, onErrorResponse compares the key with the tag, finds them equal, and reloads the default. With a cached frame B and no network, the user sees B and then loses it. Passing the cached bitmap to requestFrame lets the error callback tell the two cases apart. With cached non-null, B stays. With cached null, the current request still falls back to the default as it does today.

Passing the bitmap in also lets requestFrame choose the starting picture before it issues the request. It shows the cached frame if there is one and the default otherwise. So setSelfFrame no longer switches to the default only to replace it a moment later. Nor can it put the cached bitmap over a response that was delivered during the call.

The third fault is in the else branch of setSelfFrame. When the state is null or not blocked, it loads the default but leaves the tag from the previous request in place. Suppose B was requested while the state was blocked, and the state is null at the next lookup. The default appears, but B's key still matches the tag, so the late response probably passes its own check and puts B back. Setting the tag to null makes every outstanding callback stale, which is how the token is meant to work according to its comment. This is safe only because the bounds update no longer enters setSelfFrame after an explicit choice. Otherwise it would also cancel a commenter's frame.

There are a few edges to consider. A comment without a frame may pass a null URL, and I leave the key and request for that as they are. The call still counts as a choice, so the commenter gets the default and not the reader's frame. A screen that reuses one view for another person and then for the user has to call setSelfFrame to go back, and that method is already public. The flag does not touch showFrame, so whether frames are drawn is decided as before.

A test should use a fake loader whose callbacks it fires by hand. It should check that A survives a bounds update both before and after its response arrives, and that calling setSelfFrame afterwards brings back B. It should also check that an error leaves a cached B in place but gives the default when nothing was cached, and that a response for B is ignored once the state has gone null and the default is showing.

@@ -58,6 +58,12 @@
     
     private boolean borderInitialized;
     
+    /**
+     * True while the frame was chosen by a caller through setFrame. The user's own frame is then
+     * not looked up when the frame bounds are updated.
+     */
+    private boolean explicitFrame;
+    
     public AvatartFrameView(Context context) {
         super(context);
     }
@@ -76,7 +82,8 @@
             return;
         }
         frameRect.set(0, 0, getWidth(), getHeight());
-        if (showFrame) {
+        // A frame picked through setFrame belongs to whoever the avatar shows, so it is kept.
+        if (showFrame && !explicitFrame) {
             setSelfFrame();
         }
     }
@@ -161,14 +168,31 @@
     }
     
     /**
-     * set avatar frame image
+     * set avatar frame image; it stays until the next call of setFrame or setSelfFrame
      */
     public void setFrame(String url) {
-        loadDefaultFrame();
-        
-        // setSelfFrame builds the key the same way so it can look up an already cached bitmap
-        // before requesting.
-        final String key = PATH.getCacheDir() + MD5.getMD5(url + APP.getPackageName().hashCode());
+        explicitFrame = true;
+        requestFrame(url, frameKey(url), null);
+    }
+    
+    /**
+     * Cache key of a frame, used both for requests and for looking up an already cached bitmap.
+     */
+    private String frameKey(String url) {
+        return PATH.getCacheDir() + MD5.getMD5(url + APP.getPackageName().hashCode());
+    }
+    
+    /**
+     * Shows the cached bitmap, or the default frame if there is none, and requests the frame from
+     * the url.
+     */
+    private void requestFrame(String url, final String key, final Bitmap cached) {
+        if (cached == null) {
+            loadDefaultFrame();
+        } else {
+            mFrameBitmap = cached;
+            postInvalidate();
+        }
 
         // The tag marks the latest request. Callbacks from earlier setFrame calls see a different
         // tag and leave the bitmap alone.
@@ -177,7 +201,8 @@
 
             @Override
             public void onErrorResponse(ErrorVolley error) {
-                if (key.equals(getTag(R.id.bitmap_str_key))) {
+                // A cached frame stays on screen when its refresh fails.
+                if (cached == null && key.equals(getTag(R.id.bitmap_str_key))) {
                     reloadDefaultFrame(AvatartFrameView.this);
                 }
             }
@@ -185,7 +210,7 @@
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
                 // Invalid bitmaps are dropped without touching the current frame; errors fall back
-                // to the default only for the current request.
+                // to the default only for the current request, and only without a cached frame.
                 if (BitmapUtil.isBitmapInvalid(response.mBitmap)) {
                     return;
                 }
@@ -210,20 +235,18 @@
      * 设置头像框数据
      */
     public void setSelfFrame() {
+        explicitFrame = false;
         ThrottleState state = RequestDataManager.getInstance().getData();
         // Only a non-null, blocked state supplies a frame URL; otherwise the default frame is
         // shown.
         if (state != null && state.isBlocked()) {
-            String key = PATH.getCacheDir() +  MD5.getMD5(state.frameUrl + APP.getPackageName().hashCode());
+            String key = frameKey(state.frameUrl);
+            // A cached bitmap shows at once while the network request is pending.
             Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), key);
-            // setFrame resets to the default first, so the cached bitmap is applied afterwards. It
-            // shows at once while the network request is pending.
-            setFrame(state.frameUrl);
-            if (bitmap != null) {
-                mFrameBitmap = bitmap;
-                postInvalidate();
-            }
+            requestFrame(state.frameUrl, key, bitmap);
         } else {
+            // Without a token, a request that is still pending can no longer replace the default.
+            setTag(R.id.bitmap_str_key, null);
             loadDefaultFrame();
         }
     }
